The pre-join code selection screen always opens with the boxes exactly as the layout defines them. A caller has no way to hand in codes the user already chose, for example when coming back to adjust a selection, so the user must tick everything again. The submit button also ignores the boxes until the first click. Callers should be able to pass previously chosen codes under "numberList", the same key and code strings that submit already produces, and have those boxes ticked on open. The submit button should match the boxes from the start, including after the screen is recreated.

Today onCreateView reads only "serviceInfo" from the arguments, binds the five boxes and attaches a click listener to each. The only place the submit button's enabled state is computed is updateSubmitButton, which runs from the box click handlers. Its own comment admits that until the first box click the button keeps whatever state the layout gives it. Nothing seeds the boxes either, so every visit starts from the layout defaults, even when the caller already knows which codes the user picked.

The need follows from how submitSelection hands data onward. It puts the ordered code list under "numberList" as a string array list, with values like "030" and "080". The natural input format for seeding this screen is that same key with the same strings. A caller could then pass back exactly what it received without translating anything. ServiceInfoFragment currently creates this fragment and probably only supplies "serviceInfo". For it, a missing "numberList" has to leave the boxes untouched.

I will read the list next to serviceDto inside the existing getArguments() null check. I will apply it once the boxes are bound. The mapping goes in a small private helper that sets each box from codes.contains of its own code. Codes the screen does not know are ignored, and duplicates make no difference. I am deliberately not routing this through the click handlers. setChecked does not fire an OnClickListener anyway, and faking clicks would couple seeding to the listener classes for no gain.

There is a catch with recreation. CompoundButton saves and restores its checked state on its own, and that restore happens after onCreateView. If I seeded boxes unconditionally, the restored state would overwrite them anyway. That is harmless, but it is clearer to seed only when savedInstanceState is null, so the user's own changes are what survive recreation. The bigger issue is the button: calling updateSubmitButton at the end of onCreateView would read the boxes before restoration and could disagree with them afterwards.

So I will override onViewStateRestored, call super, and then call updateSubmitButton. That callback runs on a fresh start too, with a null bundle, after the view is created. It sees either the seeded boxes or the restored ones. One call site covers both cases, and I do not need a second hook after the argument parsing. The comment on updateSubmitButton about keeping the layout's state until the first click becomes false, so I will rewrite it to describe the new timing.

There is one behaviour change every caller will notice, and the task asks for it. When nothing is checked on open, the submit button now starts disabled instead of in whatever state the layout declares. If the layout already disables it, nothing changes visibly. Submit itself is untouched: submitSelection still builds the list in the fixed order 030, 070, 060, 050, 080, and it still logs "null" or a parenthesised join for analytics.

Two examples. Opening with only "serviceInfo", as the existing caller probably does, leaves preselection null and touches no box. Today the button is in the layout's state until a click. With the new lines, updateSubmitButton runs in onViewStateRestored and yields false with all five unchecked. Opening with "numberList" holding "080" and "070" ticks box070 and box080 only, and the button becomes enabled at once. Submitting without changes then sends "(070,080)", in fixed order rather than in the order the list was given. A list holding "010" ticks nothing and leaves the button disabled.

A test should pin down several things. A fragment with no "numberList" shows a disabled submit button and unchanged boxes. A fragment given "030" and "050" shows exactly those two ticked with submit enabled. Unknown codes are ignored. After recreation, a box the user unticked stays unticked rather than being reseeded from the arguments, and the button still matches the boxes.

@@ -89,8 +89,11 @@
         // view to the container.
         RelativeLayout vg = (RelativeLayout) inflater.inflate(R.layout.fragment_join_spam_ars_setting, container, false);
 
+        // Optional "numberList" uses the same key and code strings that submitSelection passes on.
+        ArrayList<String> preselected = null;
         if (getArguments() != null) {
             serviceDto = getArguments().getParcelable("serviceInfo");
+            preselected = getArguments().getStringArrayList("numberList");
         }
 
         box030 = vg.findViewById(R.id.box_030);
@@ -106,6 +109,12 @@
         box050.setOnClickListener(new Box050Listener(this));
         box080.setOnClickListener(new Box080Listener(this));
 
+        // On a fresh start, tick the codes handed in; after recreation the boxes keep the
+        // checked state the framework restores for them.
+        if (savedInstanceState == null && preselected != null) {
+            applyPreselectedCodes(preselected);
+        }
+
         // btn_right acts as submit and btn_left as back.
         submitButton = vg.findViewById(R.id.btn_right);
         submitButton.setOnClickListener(new SubmitButtonListener(this));
@@ -121,9 +130,17 @@
         return vg;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after any preselection and after restored check states are applied, so the
+        // submit button matches the boxes as soon as the screen appears.
+        updateSubmitButton();
+    }
+
     /**
      * Enabled when at least one box is checked, e.g. only 070 checked gives true and none gives
-     * false; until the first box click the button keeps whatever state the layout gives it.
+     * false; computed once when the view state is restored and again on every box click.
      */
     private void updateSubmitButton() {
         boolean enabled = box030.isChecked() || box050.isChecked() || box060.isChecked() || box070.isChecked()|| box080.isChecked();
@@ -156,6 +173,16 @@
     private void onBackClick(View v) {
         // Uses the activity's back handling rather than popping the fragment directly.
         getActivity().onBackPressed();
+    }
+
+    private void applyPreselectedCodes(ArrayList<String> codes) {
+        // Unknown codes are ignored and duplicates make no difference; setChecked does not fire
+        // the click listeners, so the submit button is updated in onViewStateRestored.
+        box030.setChecked(codes.contains("030"));
+        box070.setChecked(codes.contains("070"));
+        box060.setChecked(codes.contains("060"));
+        box050.setChecked(codes.contains("050"));
+        box080.setChecked(codes.contains("080"));
     }
 
     private void submitSelection() {
